When the category row's resources do not match what the row code expects, the app crashes with an error that does not name the resource at fault. A view that is missing or has the wrong type ends in a bare null or cast failure, and a broken placeholder in the product count text ends in a formatting error that never mentions the string. Please make these failures easy to diagnose. A view problem should surface when the row is created, as an IllegalStateException naming the layout, the view, and the expected and found types. A text problem should name the string, its unformatted text and the count. Valid rows must look and behave as they do now.

Today `bind` looks up `tvCategoryName`, `ivCategoryImage` and `tvTotalProducts` with `findViewById` on every call and uses each result at once. Nothing checks that the lookup succeeds. It also formats `R.string.d_product` with the product count directly in the assignment to the third view. All of this works as long as the layout and the translations agree with the code, but they are separate resources, and the compiler does not check that an id exists in this particular layout or that a placeholder fits the argument.

The cause of the poor diagnostics is that each failure is raised by a layer that has no knowledge of the resource. `findViewById` returns null for an absent view, and setting `text` on that null throws a `NullPointerException` that can mention `TextView` but not the id. The row has two text views, so the message alone does not tell them apart. If the id belongs to a view of another class, the result is a `ClassCastException` that gives the two classes but neither the id nor the layout. The formatter, in turn, only sees a pattern and its arguments, so it cannot say which string resource the pattern came from.

I want the lookups to happen once, while the holder is constructed, through a small helper that checks both presence and type. The three views are fixed for the lifetime of the row, so holding them as properties fits what a view holder is for, and a bad layout is then reported before any category is bound. The current order can set the name first and only then fail on the image. A side effect is that a recycled row no longer repeats the three lookups.

The obvious smaller alternative is to put `?.` or a null check on each lookup in `bind`. I reject that because it would hide the mistake: the row would appear without its name or count, and nobody would learn why. Wrapping the whole body of `bind` in one catch is no better, because by then the failing id is lost, and unrelated failures from image loading would be mislabelled. Checking at the lookup is the only point where the id, the expected type and the actual view are all known together.

Take a layout where `tvTotalProducts` has been dropped. Under the present lines the name and image are handled first, and then the assignment to `text` fails with a `NullPointerException` that does not contain that id. With the helper, construction stops with "Layout item_category_of_my_shop: expected TextView with id tvTotalProducts, found none". If the same id sits on a plain `ImageView`, the message ends in "found ImageView" instead. A subclass of `TextView` still passes, because the check is `is T` and not an exact class comparison.

For the count, suppose a translation of `d_product` reads "%2$d products" and the count is 12. The formatter has a single argument, so it throws an `IllegalFormatException` that mentions the specifier `%2$d` but not the resource. The new code catches exactly that exception type and throws an `IllegalStateException` whose message contains `d_product`, the text "%2$d products" and the count 12, with the formatter's exception as its cause. Including the unformatted text matters because the resource name is the same in every language, while the text shows which translation is broken. A correct pattern such as "%d products" gives "12 products" before and after.

I considered falling back to the bare number when formatting fails. That would keep the list on screen, but it would also let a broken translation go unnoticed, and the request is for clearer failures, not for fewer of them. There is also a case I leave alone: a pattern with no placeholder at all does not make the formatter throw, so it still shows its text without the count, as it does today.

The exception types do change, from null, cast and format exceptions to `IllegalStateException`. Callers construct the adapter with a callback and pass categories to `updateAdapter`, and neither call needs to change. The holder's constructor keeps its parameters. The helper names `R.layout.item_category_of_my_shop` in its message, which is probably the only layout this holder is created from; if another one were ever used, that name would have to be passed in.

A test should pin down four things. A holder built on a view without one of the ids fails at construction, and its message contains that id's name. A view of the wrong class under an id is reported with both class names. A broken `d_product` pattern yields the resource name, the raw text and the count, and keeps the original exception as the cause. Finally, a valid row still shows the name and the formatted count, and after it is bound a second time a tap passes the second category to `onItemClickListener`.

@@ -2,7 +2,9 @@
  * Keeps the category rows for a RecyclerView, draws each one with its name, image and product
  * count, and passes a tapped row's category to the callback given at construction. updateAdapter
  * either replaces the whole list and redraws everything, or appends one page and signals only the
- * new range. onBindViewHolder reads the same list by position.
+ * new range. onBindViewHolder reads the same list by position. A row whose layout lacks an expected
+ * view, or whose product count text cannot be formatted, fails with an IllegalStateException that
+ * names the resource at fault.
  */
 package com.dalvivo.seller.module.home.category
 
@@ -20,6 +22,8 @@
 import com.dalvivo.seller.R
 import com.dalvivo.seller.module.base.BaseAdapter
 import com.dalvivo.seller.pojo.model.Category
+
+import java.util.IllegalFormatException
 
 class MyShopCategoryAdapter(
     private val onItemClickListener: (Category) -> Unit
@@ -65,16 +69,20 @@
         view: View,
         private val onItemClickListener: (Category) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+        // Looked up once here, so a layout that does not fit fails before any category is bound.
+        private val tvCategoryName = requireRowView<TextView>(R.id.tvCategoryName)
+        private val ivCategoryImage = requireRowView<ImageView>(R.id.ivCategoryImage)
+        private val tvTotalProducts = requireRowView<TextView>(R.id.tvTotalProducts)
+
         fun bind(category: Category) {
             val categoryName = category.name
             val image = category.image.orEmpty()
-            val totalProducts = category.productNumbers.getDefault()
+            val productCount = formatProductCount(category)
 
             with(itemView) {
-                findViewById<TextView>(R.id.tvCategoryName).text = categoryName
-                findViewById<ImageView>(R.id.ivCategoryImage).loadImageAvatar(image)
-                // The product count fills the d_product string resource as its format argument.
-                findViewById<TextView>(R.id.tvTotalProducts).text = context.getString(R.string.d_product, totalProducts)
+                tvCategoryName.text = categoryName
+                ivCategoryImage.loadImageAvatar(image)
+                tvTotalProducts.text = productCount
 
                 // Set again on each bind, so a recycled row reports the category bound to it now.
                 setOnDelayClickListener {
@@ -82,5 +90,36 @@
                 }
             }
         }
+
+        /** Finds a view of the row, or fails with the layout, the view id and both types. */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view = itemView.findViewById<View?>(id)
+            if (view is T) return view
+
+            val resources = itemView.resources
+            val layoutName = resources.getResourceEntryName(R.layout.item_category_of_my_shop)
+            val viewName = resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "none"
+            throw IllegalStateException(
+                "Layout $layoutName: expected ${T::class.java.simpleName} with id $viewName, found $found"
+            )
+        }
+
+        /** The product count fills the d_product string resource as its format argument. */
+        private fun formatProductCount(category: Category): String {
+            val context = itemView.context
+            val totalProducts = category.productNumbers.getDefault()
+
+            return try {
+                context.getString(R.string.d_product, totalProducts)
+            } catch (e: IllegalFormatException) {
+                // The unformatted text shows which translation holds the broken placeholder.
+                val pattern = context.getString(R.string.d_product)
+                val stringName = context.resources.getResourceEntryName(R.string.d_product)
+                throw IllegalStateException(
+                    "String $stringName \"$pattern\" cannot be formatted with product count $totalProducts", e
+                )
+            }
+        }
     }
 }
